The four-character code entry handled by selector 3 can only grow. Once a wrong character is typed, nothing can remove it. A backspace keystroke is not treated specially, so it gets appended to the entry as a literal character. Passing a whole code as text through `set` throws a ClassCastException under this selector instead of filling the entry. The entry should support erasing the last character with the backspace character, and it should accept a pasted or prefilled code, still capped at four characters. Error clearing should stay as it is today.

Under selector 3, `invoke` casts the value to a Character and reads the current entry from `primaryState`. If that entry is shorter than 4 characters, it clears `secondaryState` and writes back the entry with the character appended. There is no other path. The branch has no way to shorten the entry, so a mistyped digit stays until something outside this action resets `primaryState`. A keypad that offers a delete key has nothing to send that would undo a keystroke.

The second gap is in `set(String)`. Its own comment says that under selector 0, 3 or 4 the cast in the branch throws for a String. For selector 3 this is a missing feature rather than a natural limit. A String is exactly what a caller holds when a code is pasted or prefilled. At the moment such a caller would have to loop over the characters itself and call `invoke` once for each. Probably no caller does that today, since the only `set` call in the program passes an error message to a setter built for the message branch.

For erasing, I want the backspace character, `'\b'`, to mean "remove the last character" under selector 3. I will expose it as a public constant so that a keypad can send it without spelling out the literal. A second selector just for deleting would also work. But callers build one StateSetterLambda per pair of states, and a delete key on the same keypad would then need a second instance wired to the same two states. Keeping the meaning in the character lets one action serve the whole keypad. `'\b'` is not a character anyone enters into a code, so taking it out of the "append" meaning loses nothing real.

Here is an example. With the entry at "12", invoking the selector 3 action with `'\b'` today finds length 2 < 4, clears `secondaryState`, and stores "12\b": three characters, one of them invisible. With the new behaviour it clears `secondaryState` and stores "1". With the entry empty, `'\b'` today stores "\b". The new behaviour leaves both states untouched, because there is nothing to erase. The "changes nothing, touches nothing" rule is the same one the current code already follows for a fifth character, where the `< 4` test fails and neither state is written.

The per-keystroke logic moves into a private helper, `enterCharacter`, and case 3 just unboxes the Character and returns the helper's result. That way `set` and `invoke` share one implementation of the limit and the backspace handling. The helper keeps the existing order of writes: `secondaryState` is set to null first, then `primaryState` gets the new entry. Anything observing the error state sees it cleared before the entry changes, as it does now. The limit of 4 becomes a named constant, so the comparison and the documentation cannot drift apart. Appending still uses `length() < MAX_ENTRY_LENGTH`, which is exactly the current `< 4` bound.

For pasting, `set` checks the selector. Under 3, it feeds each character of the text to `invoke` in turn, as if typed. Characters beyond the limit are dropped by the same length test that drops a fifth keystroke today. With an empty entry, `set("1234")` currently throws a ClassCastException. With the new behaviour it stores "1234". With the entry at "12", `set("5678")` gives "1256": the 5 and 6 are taken and the 7 and 8 are ignored. A pasted text containing `'\b'` erases just as typing it would, which keeps the two paths consistent. Under every other selector `set` still forwards straight to `invoke`. Selectors 1, 2 and the message branch still behave as before, including the existing `setter.set(...)` call on the download error path. The comment on `set` has to change: it may now name only selectors 0 and 4 as throwing for a String.

Edge cases. A null text under selector 3 currently reaches `invoke` and fails on unboxing. With the new code it fails earlier, on a not-null check using `Intrinsics.checkNotNullParameter`, which the file already uses. Either way it fails. An empty text under selector 3 now does nothing, where it used to throw. Calling `invoke` with a Character is unchanged for every character except `'\b'`. That includes letters and other non-digits: the branch appends whatever character it gets, and I am not adding filtering, because that would be a separate decision. The class header comment describes selector 3 as appending a character, so it needs to mention erasing and pasted text too.

Nothing else in the file needs to change. The constructor, the public fields and the other branches keep their behaviour. The only new public name is the backspace constant, so existing constructions with selectors 0, 1, 2, 4 and 5 keep compiling and behaving the same.

A test should cover these cases with two string-backed states. Appending stops at four characters. `'\b'` on "12" yields "1" and clears the secondary state. `'\b'` on "" leaves both states as they were, including a non-null secondary value. `set("5678")` on "12" yields "1256". `set("1234")` on "" yields "1234". `set` under selectors 1 and 2 still stores the text and nulls the secondary state. `set` under selector 0 still throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A one-argument action that writes into two MutableState objects, with the selector choosing what
  * is written. Depending on the branch, it stores a picked Channel, stores a text and clears the
- * second state, appends a character, or writes a pair of boolean or message values. Every branch
+ * second state, appends or erases a character of a short entry (which set can also fill from a
+ * pasted text), or writes a pair of boolean or message values. Every branch
  * returns Unit.
  */
 package app.player;
@@ -19,6 +20,12 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
 
+    /** Longest entry that selector 3 builds up. */
+    private static final int MAX_ENTRY_LENGTH = 4;
+
+    /** Character that, under selector 3, erases the last entered character instead of being appended. */
+    public static final char BACKSPACE = '\b';
+
     public StateSetterLambda(MutableState primaryState, MutableState secondaryState, int selector) {
         this.selector = selector;
         this.primaryState = primaryState;
@@ -26,9 +33,20 @@
     }
 
     /**
-     * Forwards to invoke; under selector 0, 3 or 4, the cast in that branch throws for a String.
+     * Forwards to invoke; under selector 3 the text is entered one character at a time, as if typed,
+     * so a pasted code fills the entry up to its limit. Under selector 0 or 4, the cast in that
+     * branch throws for a String.
      */
-    public final void set(String text) { invoke(text); }
+    public final void set(String text) {
+        if (this.selector == 3) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            for (int i = 0; i < text.length(); i++) {
+                invoke(text.charAt(i));
+            }
+            return;
+        }
+        invoke(text);
+    }
 
     @Override
     public final Object invoke(Object value) {
@@ -57,13 +75,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                char digit = (Character) value;
-                // Appends the typed character while the entry is shorter than four characters.
-                if (((String) this.primaryState.getValue()).length() < 4) {
-                    this.secondaryState.setValue(null);
-                    this.primaryState.setValue((String) this.primaryState.getValue() + digit);
-                }
-                return Unit.INSTANCE;
+                // Typed character for the entry: appended, or the last character erased on BACKSPACE.
+                char typed = (Character) value;
+                return enterCharacter(typed);
             }
             case 4: {
                 File file = (File) value;
@@ -83,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Applies one typed character to the entry held in primaryState. BACKSPACE removes the last
+     * character; any other character is appended while the entry is shorter than MAX_ENTRY_LENGTH.
+     * Either change clears secondaryState first, and a keystroke that changes nothing leaves both
+     * states untouched.
+     */
+    private Unit enterCharacter(char typed) {
+        String current = (String) this.primaryState.getValue();
+        if (typed == BACKSPACE) {
+            if (current.length() > 0) {
+                this.secondaryState.setValue(null);
+                this.primaryState.setValue(current.substring(0, current.length() - 1));
+            }
+        } else if (current.length() < MAX_ENTRY_LENGTH) {
+            this.secondaryState.setValue(null);
+            this.primaryState.setValue(current + typed);
+        }
+        return Unit.INSTANCE;
+    }
 }
